When a user taps a notification action, NotificationActionContinuation returns nothing, so the receiver that started it cannot tell how the action ended. Success, a failed request and a missing repository are visible only to the user as messages or a dismissed notification. An empty result is not visible to anyone.

Callers should be told how the action ended, for both marking as read and snoozing, with those four endings kept apart. Messages, dismissals, exceptions and the finishing of the broadcast's pending result must stay as they are, and existing calls that ignore the result must keep working.

NotificationActionContinuation is declared without a return type, so it returns Unit whatever happens. Each branch turns the answer of apiCallHelper into side effects: a Success leads to ConversationRefresh.dismiss, and a Failure or a null result leads to a call to TeamInboxNotifier.showMessage. Those effects reach the user, but none of them reaches the code that called the function.

The weakest case is EmptyResult. Its arm is an empty block in both branches, and the comment in the snooze branch says so directly: no dismissal and no message. The user taps an action, the notification stays, and the caller gets the same Unit that it gets after a Success. A caller that wants to offer the action again or refresh its own state has nothing to base that on.

The null case has a similar problem. A null result means that no repository was available, so no request was sent, yet the user sees the same message as after a Failure. That is reasonable for the user, for whom the action simply did not work. For a caller the two differ, because a Failure answers a request that was made, while the null case never got that far. I therefore want four endings instead of a success flag: COMPLETED, FAILED, EMPTY and NOT_SENT.

The most obvious alternative is to show a message for EmptyResult. I decide against it, because the present comment describes the silence as deliberate, and I do not know from this code whether an empty answer means that the action took effect. Claiming either success or failure to the user would be a guess. Reporting the ending to the caller adds information without making that claim.

A second alternative is a callback parameter that is invoked with the outcome. It would add another argument to a function that already takes twelve, and a suspend function can simply return its result once it is done. A plain return value also leaves the parameter list alone, so a call that ignores the result still compiles. The one thing that I would check is whether any caller passes the function as a reference where a Unit return type is expected. I think that is unlikely with this parameter list.

Inside the function I use a local variable, outcome, which starts as NotificationActionOutcome.EMPTY, and the other arms overwrite it. The EmptyResult arms can then stay as empty blocks. The other option is to make each when an expression whose value is returned, but that compiles only if the compiler can prove that the arms are exhaustive. This depends on how the result type is declared, which is outside this function, and I do not want the change to rest on it.

Two examples show the difference. Take actionType 1 with data set to a String and a repository that answers with EmptyResult. At present nothing is dismissed, nothing is shown and the call yields Unit; afterwards the visible behaviour is the same and the call yields EMPTY. Now take actionType 1 with TeamInboxNotifier.appComponent equal to null. Then bean is null, apiResult is null, and notification_snooze_failed is shown. Today that again yields Unit, and afterwards it yields NOT_SENT with the same message.

The timing of the return needs care. The pending result is finished in the finally block, and the function returns only after that, so a caller that receives an outcome is already past the end of the broadcast. Short follow-up work is probably fine, but anything long would have to be scheduled separately, because the system no longer keeps the process alive for this broadcast. Finishing later is not an option that I want, since the function's contract is that it finishes the pending result itself. I state this in the comment above the function so that nobody relies on the opposite.

Exceptions keep their present path. In the snooze branch, data as String throws a ClassCastException when data is something else; the finally block still finishes the pending result and the exception leaves the function. The caller then gets no outcome at all. I do not translate this into FAILED, because a wrong argument type is a programming error and not an answer from the server, and swallowing it would change what callers see today.

Some comments have to follow the code. The file header describes dismissal, messages and the pending result, so it should mention the returned value too. The comment that says EmptyResult does nothing should now add that the ending is still reported. Each enum constant also gets a short description of what has already happened for the user, because that is what a caller needs to know in order to avoid showing a second message.

Tests should cover each of the four endings in both branches, which makes eight cases, and check the returned constant together with the side effects. For EMPTY the important assertions are that neither dismiss nor showMessage is called. For NOT_SENT the test should expect the same message as for FAILED but a different constant. One more case should pass a non-String data to the snooze branch and check that the ClassCastException still escapes and that finish was called exactly once.

@@ -2,7 +2,8 @@
  * Handles a tapped notification action by sending a request through the remote repository and
  * acting on the typed result. On success the notification is dismissed through
  * ConversationRefresh. On failure or a missing repository a failure message is shown. Either way
- * the broadcast's pending result is finished.
+ * the broadcast's pending result is finished. How the action ended is returned to the caller as a
+ * NotificationActionOutcome.
  */
 package unnamed
 
@@ -14,7 +15,26 @@
 import com.zoho.teaminbox.dto.UpdateActionRequest
 import androidx.core.app.NotificationManagerCompat
 
+// How a notification action ended, and what the user has already seen of it.
+enum class NotificationActionOutcome {
+    // The request succeeded, and the notification was dismissed through ConversationRefresh.
+    COMPLETED,
+
+    // The request was answered with a Failure, and the failure message was shown.
+    FAILED,
+
+    // The request was answered with an EmptyResult. Nothing was dismissed and nothing was shown,
+    // so only the caller learns about it.
+    EMPTY,
+
+    // No repository was available, so no request was sent. The failure message was shown.
+    NOT_SENT
+}
+
 // Variant 0 marks the notification's conversation as read, any other variant snoozes it.
+// The pending result is already finished when the outcome is returned, so a caller must not count
+// on the broadcast still being active for any follow-up work. If the request or a cast throws,
+// the exception reaches the caller instead of an outcome.
 suspend fun NotificationActionContinuation(
     actionType: Byte,
     organizationId: String,
@@ -28,7 +48,9 @@
     scope: NotificationManagerCompat,
     flag: String?,
     mds: Int
-) {
+): NotificationActionOutcome {
+    // Stays EMPTY unless one of the result arms below sets another outcome.
+    var outcome = NotificationActionOutcome.EMPTY
     when (actionType) {
         0.toByte() -> {
             try {
@@ -57,17 +79,22 @@
                         // Dismissal happens only after a Success, so on any other outcome the
                         // notification stays visible.
                         ConversationRefresh.dismiss(scope, flag, mds)
+                        outcome = NotificationActionOutcome.COMPLETED
                     }
                     is Failure -> {
                         if (DebugSettings.getInstance().isLogEnabled) {
                             Log.d("NotificationReceiver-fetchConversationDetails", FavouriteDef.truncate(2000, "onError"))
                         }
                         TeamInboxNotifier.showMessage(receiverContext, R.string.notification_mark_read_failed)
+                        outcome = NotificationActionOutcome.FAILED
                     }
                     is EmptyResult<*> -> {}
-                    // A null result means no repository was available, and it gets the same
-                    // message as a Failure.
-                    null -> TeamInboxNotifier.showMessage(receiverContext, R.string.notification_mark_read_failed)
+                    // A null result means no repository was available. The user gets the same
+                    // message as for a Failure, but the caller gets a different outcome.
+                    null -> {
+                        TeamInboxNotifier.showMessage(receiverContext, R.string.notification_mark_read_failed)
+                        outcome = NotificationActionOutcome.NOT_SENT
+                    }
                 }
             } finally {
                 // The PendingResult must be finished so the system can end the broadcast, and
@@ -80,18 +107,24 @@
                 val bean = TeamInboxNotifier.appComponent?.remoteRepository()
                 // data (a String here) is sent as the snooze time, and actionId as the entity type.
                 val apiResult = bean?.apiCallHelper(ConversationActionRequest(bean, organizationId, inboxId, duration, conversationId, "snooze", UpdateActionRequest(entityType = actionId, timeType = data as String), null, 3))
-                // EmptyResult does nothing in either branch: no dismissal and no message.
+                // EmptyResult does nothing visible in either branch: no dismissal and no message.
+                // It is still reported to the caller, because outcome stays EMPTY.
                 when (apiResult) {
                     is Success<*> -> {
                         ConversationRefresh.dismiss(scope, flag, mds)
                         // The confirmation is shown only after dismissing, and only on Success.
                         TeamInboxNotifier.showMessage(receiverContext, R.string.notification_snoozed)
+                        outcome = NotificationActionOutcome.COMPLETED
                     }
                     is Failure -> {
                         TeamInboxNotifier.showMessage(receiverContext, R.string.notification_snooze_failed)
+                        outcome = NotificationActionOutcome.FAILED
                     }
                     is EmptyResult<*> -> {}
-                    null -> TeamInboxNotifier.showMessage(receiverContext, R.string.notification_snooze_failed)
+                    null -> {
+                        TeamInboxNotifier.showMessage(receiverContext, R.string.notification_snooze_failed)
+                        outcome = NotificationActionOutcome.NOT_SENT
+                    }
                 }
             } finally {
                 // Finished here for the same reason as in the read branch, including when the
@@ -100,4 +133,5 @@
             }
         }
     }
+    return outcome
 }
